When playback of a 360° news video fails, the screen shows a short error toast and then stays as it was: a loading indicator can keep spinning, the button can keep its playing icon, and pressing play has no route to a working player. The viewer has to leave and start over. After a failure the screen should look stopped, and pressing play should load the video again and continue from where it broke off, or from wherever the viewer has since dragged the seek bar. The error text and replay after completion stay as they are.

The error listener today does one thing: it formats the what and extra codes into a toast and returns true. It does not touch the loading indicator, the play icon or any state in the activity. So if the stream breaks while the screen is buffering, the indicator has nothing to stop it, and if it breaks during normal playback the button keeps the drawable that marks playing. The viewer reads a message that fades, then looks at a screen that claims to be working.

The play button does not help either. It asks the helper whether it is playing, and otherwise rebuilds the player only when the helper's state is completed. Every other case falls through to resume. The error listener is set directly on the player, so the helper probably never learns that anything failed and may still consider itself playing. A press after a failure then either pauses or resumes a player that cannot continue.

The need is therefore a state the activity owns. I keep a flag, playbackFailed, set in onError and cleared when the player is rebuilt. I prefer that to reading more out of the helper's state field, because the listener sits in this class and the only state constant used here is the completed one. Whether the helper has an error state of its own would have to be checked, and the activity should not depend on it.

The file already contains the recipe for a fresh player: the completed branch releases the old one, clears isSeeking, calls setupPlayer, attaches infoListener again and posts a tick. A retry needs exactly those steps, so I move them into rebuildPlayer and call it from both branches. The completed branch keeps its pause call before that. The failed branch skips the pause, since pausing a broken player serves no purpose.

I could retry automatically inside onError, but I decide against it. That would release a player from within its own callback, and with a dead connection it would loop through error after error with a toast each time. Waiting for a press of the play button keeps the viewer in charge and uses a control that is already on screen. Because setupPlayer still decides about the network, a retry off Wi-Fi can show the overlay first, just as a replay can.

Continuing from the right place needs a remembered position. I do not trust the player to report it after an error, so syncProgress records the last position and duration above zero in lastPosition and lastDuration on each tick. On failure, resumePosition takes lastPosition. The precision is that of the progress loop, about a second, which is good enough for picking up a news video.

The seek itself has to wait for preparation, because a newly created player has nothing to seek in. onPrepared is the natural spot: if resumePosition is above zero it seeks there and sets the field back to zero, before the existing pauseOnPrepared check. That also covers the overlay case, since the position simply waits until the viewer accepts mobile data and the player prepares. lastPosition is left alone, so a second failure just after the seek still returns to the same place.

There is a trap between the retry and preparation. The progress loop keeps ticking, and an unprepared player probably reports zero for both values, so the labels would fall back to 00:00 while the thumb stays put. I introduce isRecovering, true while playback has failed or a resume position is pending, and let syncProgress return early for it as it already does for isSeeking. It returns 0, and the bar and labels hold their last values.

The seek bar needs the same care, because a viewer may well drag it after a failure. Today the listener takes the duration from the player, seeks on release and calls resume. With a failed player the duration may be zero and the seek goes nowhere. seekDuration gives lastDuration while recovering and the player's own value otherwise. On release, a recovering screen stores the target in resumePosition instead of seeking, and a failed one does not call pause or resume.

Take a 200000 ms video whose last tick read 50000 ms when the connection broke. Under the present lines the toast appears, the icon is unchanged, and a press on play reaches pause or resume on the dead player. Under the new lines the indicator stops, the play icon shows, and resumePosition is 50000. A press rebuilds the player and onPrepared seeks to 50000, so the viewer loses at most about a second.

Now suppose that viewer first drags the thumb to 500. If the failed player reports a duration of 0, the present calculation gives 0 and the label reads 00:00. With lastDuration the target is 200000 times 500 over 1000, which is 100000, the label shows 01:40, and the next press of play continues from there. If the very first load fails, both remembered values are 0, nothing is sought, and a retry starts from the beginning.

Coming back to the foreground needs one more condition. onResume sets the playing icon and calls resume unless the user paused or the overlay is visible, and a failure is neither of those. Without a check, switching apps and returning would make the stopped screen look alive again. I add playbackFailed to the condition. I do not start a retry there, so that the button remains the single way to ask for one.

Replay after completion must still begin at the start. resumePosition is zero by then, but lastPosition may hold something near the end, and a replay that failed before its first useful tick would return there. The completed branch therefore sets lastPosition to 0 before rebuilding. rebuildPlayer also removes pending ticks before posting its own; otherwise each press of retry would add another loop that reschedules itself, since the loop keeps running during a failure. The replay path gains that too.

A test with a fake player should pin down the sequence: report 50000 of 200000, fire an error, and expect a stopped indicator and the play icon. Then it should press play, fire prepared, and expect a seek to 50000. Variants worth having are an error before any position is known, a second error before preparation, a drag to 500 while failed, and a return to the foreground while failed. A replay after completion should be checked to issue no seek at all.

@@ -95,10 +95,26 @@
      */
     private boolean userPaused = false;
     /**
-     * Kept in a field so the same listener can be attached again when a completed video's player
-     * is rebuilt.
+     * Kept in a field so the same listener can be attached again when the player is rebuilt, after
+     * completion or after a playback error.
      */
     private IMediaPlayer.OnInfoListener infoListener;
+    /**
+     * Set when the player reports an error and cleared when it is rebuilt; the player must not be
+     * paused, resumed or sought by the controls in between.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Last position and duration above zero seen by syncProgress, in milliseconds. They outlive a
+     * failed player, whose own values can no longer be relied on.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+    /**
+     * Where playback continues once a rebuilt player is prepared, in milliseconds; zero when there
+     * is nothing to continue.
+     */
+    private long resumePosition = 0;
     /**
      * Display mode last chosen through changeTo360nor or changeToglass.
      */
@@ -130,7 +146,8 @@
      * Creates a fresh looping player on the helper, wires its callbacks and sets the article's URL
      * as the source. Playback starts at once on Wi-Fi or once mobile playback has been allowed
      * through VideoManager; otherwise the network overlay is shown and nothing starts. Called from
-     * init and again when a completed video is replayed; the info listener is not set here, so
+     * init and again from rebuildPlayer, when a completed video is replayed or a failed one is
+     * retried; the info listener is not set here, so
      * callers attach it afterwards.
      */
     private void setupPlayer() {
@@ -145,6 +162,12 @@
                 if (getVRLibrary() != null) {
                     getVRLibrary().notifyPlayerChanged();
                 }
+                // After a failure, continue where playback broke off. lastPosition is kept, so a
+                // second failure right after this returns to the same place.
+                if (resumePosition > 0) {
+                    playerHelper.getPlayer().seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // Pause once prepared when requested
                 if (pauseOnPrepared) {
                     pauseOnPrepared = false;
@@ -156,6 +179,12 @@
         playerHelper.getPlayer().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // The failed player stays in place until the play button rebuilds it; the screen
+                // shows the stopped state meanwhile.
+                playbackFailed = true;
+                resumePosition = lastPosition;
+                cancelBusy();
+                vr_play_btn.setImageResource(R.drawable.news_vr_play);
                 // Returning true reports the error as handled by this listener.
                 String message = String.format("Play Error what=%d extra=%d", what, extra);
                 Toast.makeText(VRVideoActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -222,7 +251,41 @@
     }
 
     /**
-     * Maps the bar's 0-1000 range to milliseconds of the current duration, e.g. progress 250 of a
+     * Releases the current player and builds a new one for the same article, used for replay after
+     * completion and for retry after an error. A pending resumePosition is applied once the new
+     * player is prepared.
+     */
+    private void rebuildPlayer() {
+        playerHelper.release();
+        // isSeeking is cleared so the restarted tick reschedules itself; the stored info listener
+        // is attached to the new player, which setupPlayer leaves without one.
+        isSeeking = false;
+        playbackFailed = false;
+        setupPlayer();
+        playerHelper.getPlayer().setOnInfoListener(infoListener);
+        // The loop may still be running, so its pending tick is dropped rather than doubled.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
+    }
+
+    /**
+     * True from a playback error until the rebuilt player has been sent to resumePosition; the
+     * player's own position and duration are not used during that time.
+     */
+    private boolean isRecovering() {
+        return playbackFailed || resumePosition > 0;
+    }
+
+    /**
+     * Duration the seek bar is measured against: the last known one while recovering, otherwise the
+     * player's.
+     */
+    private long seekDuration() {
+        return isRecovering() ? lastDuration : playerHelper.getPlayer().getDuration();
+    }
+
+    /**
+     * Maps the bar's 0-1000 range to milliseconds of seekDuration, e.g. progress 250 of a
      * 200000 ms video is 50000 ms.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -230,8 +293,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // While dragging, only the time label follows the thumb; the actual seek waits for
             // release.
-            long duration = playerHelper.getPlayer().getDuration();
-            int newPosition = (int) ((duration * progress * 1.0) / 1000);
+            int newPosition = (int) ((seekDuration() * progress * 1.0) / 1000);
             String time = formatTime(newPosition);
             currentTimeTv.setText(time);
         }
@@ -241,19 +303,30 @@
             // Pausing and clearing pending ticks stop syncProgress from moving the thumb under the
             // finger.
             isSeeking = true;
-            playerHelper.pause();
+            if (!playbackFailed) {
+                playerHelper.pause();
+            }
             progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            long duration = playerHelper.getPlayer().getDuration();
-            // Seeks once, on release; isSeeking is cleared before the tick is posted so the loop
-            // reschedules itself again.
-            playerHelper.getPlayer().seekTo((int) (duration * seekBar.getProgress() * 1.0 / 1000));
+            int target = (int) (seekDuration() * seekBar.getProgress() * 1.0 / 1000);
+            lastPosition = target;
+            // Seeks once, on release; while recovering, the target is kept for the rebuilt player
+            // instead. isSeeking is cleared before the tick is posted so the loop reschedules
+            // itself again.
+            if (isRecovering()) {
+                resumePosition = target;
+            } else {
+                playerHelper.getPlayer().seekTo(target);
+            }
             isSeeking = false;
             progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
-            playerHelper.resume();
+            // After an error only the play button starts playback again.
+            if (!playbackFailed) {
+                playerHelper.resume();
+            }
         }
     };
 
@@ -284,12 +357,20 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     private long syncProgress() {
-        // Returns 0 without touching the views, so a drag in progress is not overwritten.
-        if (isSeeking) {
+        // Returns 0 without touching the views, so neither a drag in progress nor the position held
+        // for a retry is overwritten.
+        if (isSeeking || isRecovering()) {
             return 0;
         }
         long position = playerHelper.getPlayer().getCurrentPosition();
         long duration = playerHelper.getPlayer().getDuration();
+        // Remembered for the case that the player fails before the next tick.
+        if (position > 0) {
+            lastPosition = position;
+        }
+        if (duration > 0) {
+            lastDuration = duration;
+        }
         if (playSeekbar != null) {
             // A zero duration, before the player is prepared, leaves the bar as it is and avoids
             // dividing by zero; 50000 of 200000 ms gives 250.
@@ -494,8 +575,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes on return to the foreground unless the user paused or the network overlay is shown.
-        if (!userPaused && rl_network_bg.getVisibility() != View.VISIBLE) {
+        // Resumes on return to the foreground unless the user paused, playback failed or the network
+        // overlay is shown.
+        if (!userPaused && !playbackFailed && rl_network_bg.getVisibility() != View.VISIBLE) {
             vr_play_btn.setImageResource(R.drawable.news_vr_stop);
             playerHelper.resume();
         }
@@ -624,27 +706,25 @@
             }
 
         } else if (vId == R.id.vr_play_btn) {
-            // Pausing here sets userPaused, so onResume does not restart playback.
-            if (playerHelper.isPlaying()) {
+            // Pausing here sets userPaused, so onResume does not restart playback. A failed player
+            // never counts as playing, whatever the helper reports.
+            if (!playbackFailed && playerHelper.isPlaying()) {
                 vr_play_btn.setImageResource(R.drawable.news_vr_play);
                 userPaused = true;
                 playerHelper.pause();
             } else {
                 vr_play_btn.setImageResource(R.drawable.news_vr_stop);
                 userPaused = false;
-                // Once completed, the player is torn down and rebuilt from the play URL. setupPlayer
-                // repeats the Wi-Fi check.
-                if (playerHelper.state == VRPlayerHelper.STATE_COMPLETED){
+                // Once failed or completed, the player is torn down and rebuilt from the play URL.
+                // setupPlayer repeats the Wi-Fi check.
+                if (playbackFailed) {
+                    // Continues from resumePosition when the new player is prepared.
+                    rebuildPlayer();
+                } else if (playerHelper.state == VRPlayerHelper.STATE_COMPLETED){
+                    // A replay starts over, so the position near the end is forgotten.
+                    lastPosition = 0;
                     playerHelper.pause();
-                    playerHelper.release();
-                    // isSeeking is cleared so the restarted tick reschedules itself; the stored
-                    // info listener is attached to the new player, which setupPlayer leaves
-                    // without one.
-                    isSeeking = false;
-                    setupPlayer();
-                    playerHelper.getPlayer().setOnInfoListener(infoListener);
-                    progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
-
+                    rebuildPlayer();
                 }else {
                     playerHelper.resume();
                 }
